A refresh of the custom data downloads only when the server's descriptor timestamp is newer than the stored one or the local file is empty. A local copy that was edited or damaged but is not empty can never be pulled again. Callers need a way to force the download.

Today refreshCustomData hands the callback to refreshAsync, and fetchDescriptor then reads the descriptor. It downloads only when `customTimestamp < customDescriptor.getTimestamp() || customDataFile.length() <= 0`. Take a stored timestamp of 120, a server timestamp of 120 and a non-empty local file that holds stale or edited JSON. The refresh reports success without downloading, and no public call changes that. Nothing else clears the stored timestamp on that path, so the app is stuck with whatever the file holds until the server publishes a newer descriptor.

The code already suggests one way out: clear the stored timestamp first, then refresh, since a missing key reads as 0. That still skips the download when the descriptor's timestamp is 0 or less. It also writes to shared preferences even when the refresh then fails. I would rather pass a force flag from the entry point through refreshAsync to fetchDescriptor and have it skip only the comparison. I add a public forceRefreshCustomData next to refreshCustomData and leave the interface method's behaviour as it is by passing false. The new method is not on CustomDataProvider, so existing implementers and callers are unaffected. Passing the flag as a parameter, not as a field, keeps two overlapping refresh threads from seeing each other's intent.

A forced refresh still needs a valid hash, a reachable server and a non-null descriptor. It fails with the same messages as today when any of these is missing, because the flag is only checked inside the branch where the descriptor was parsed. After a forced download succeeds, onSuccess stores the descriptor's timestamp as usual. A failed forced download stores no timestamp.

With stored 120 and server 120 on a non-empty file, a normal refresh skips the download and reports true, as it does now. A forced refresh downloads customData.json, replaces customData and reports true. With stored 100 and server 120, both kinds download. A test should pin down that a forced refresh downloads when the timestamps are equal and that a normal refresh does not.

@@ -124,7 +124,16 @@
   @Override
   public void refreshCustomData(final VMECustomDataRefreshCallback callback) {
     // This starts a refresh right away, and the callback fires once per call.
-    refreshAsync(callback);
+    refreshAsync(callback, false);
+  }
+
+  /**
+   * Like refreshCustomData, but downloads the CustomData even when the stored timestamp matches
+   * the server descriptor and the local copy is not empty. The descriptor must still be valid, and
+   * its timestamp is stored after a successful download as usual.
+   */
+  public void forceRefreshCustomData(final VMECustomDataRefreshCallback callback) {
+    refreshAsync(callback, true);
   }
 
   /**
@@ -139,19 +148,19 @@
    * Moves the network work off the caller's thread, because Android rejects HTTP on the main
    * thread. The thread is not kept anywhere, so a refresh cannot be cancelled.
    */
-  private void refreshAsync(final VMECustomDataRefreshCallback callback) {
+  private void refreshAsync(final VMECustomDataRefreshCallback callback, final boolean force) {
     Thread thread =
         new Thread(
             new Runnable() {
               @Override
               public void run() {
-                fetchDescriptor(callback);
+                fetchDescriptor(callback, force);
               }
             });
     thread.start();
   }
 
-  private void fetchDescriptor(final VMECustomDataRefreshCallback callback) {
+  private void fetchDescriptor(final VMECustomDataRefreshCallback callback, final boolean force) {
     HttpURLConnection urlConnection = null;
     try {
       // Both the hash and the server URL must be non-empty before any request is made.
@@ -207,8 +216,10 @@
             long customTimestamp = mapData.getLong(mapKeyPrefix + "customTimestamp", 0);
             // For example, stored 100 and server 120 downloads, and so does an empty local file.
             // Stored 120 and server 120 with a non-empty file skips the download and reports
-            // success.
-            if (customTimestamp < customDescriptor.getTimestamp() || customDataFile.length() <= 0) {
+            // success, unless the refresh is forced, which always downloads.
+            if (force
+                || customTimestamp < customDescriptor.getTimestamp()
+                || customDataFile.length() <= 0) {
               downloadCustomData(new RefreshCallback() {
                 @Override
                 public void onSuccess() {
